Exception events built from a Throwable can reach the logger with an empty message. The Throwable overload of addExceptionEvent turns the throwable into text with the Android platform helper, and that helper returns an empty string whenever the throwable or anything in its cause chain is an UnknownHostException. Network failures are among the most common errors an SDK reports, and they arrive with no stack trace, no class name and no message. Every throwable passed to this overload should be reported with its full stack trace, causes included. Everything else about the event stays as it is.

The three-argument overload `addExceptionEvent(sdkName, subBiz, throwable)` converts the throwable with `Log.getStackTraceString(throwable)` and passes the result as the message to the four-argument overload, with type code 2. The two-argument overload forwards to it with an empty subBiz. Both convenience paths for reporting a Throwable therefore depend entirely on what that platform helper returns.

`Log.getStackTraceString` is not a plain stack trace printer. It walks the cause chain first, and if it finds an `UnknownHostException` anywhere in that chain it returns an empty string. The platform does this on purpose to cut log noise when the device is offline. It also returns an empty string for a null throwable. For a logcat helper that trade-off is defensible. For an exception event that gets uploaded and analysed later, it means a whole class of failures carries no information at all. The message parameter of the four-argument overload is even annotated `@NonNull`, which suggests callers expect real content there.

Take a concrete input: `new IOException("send failed", new UnknownHostException("unreachable"))`. Today the chain check hits the cause, so the message passed on is "", and the event goes out with type 2 and nothing else. With the new code the message is the normal printed trace. It starts with "java.io.IOException: send failed", then the frames, then a "Caused by: java.net.UnknownHostException: unreachable" section with its frames. A second input with no such cause, such as `new IllegalStateException("bad state")`, gives the same text under both versions. The platform helper, on that path, also prints the throwable through `printStackTrace` on a `PrintWriter` over a `StringWriter`, so ordinary exceptions keep the format they have today.

That points to the fix. I render the trace myself in the same way the platform helper does, without the UnknownHostException short-circuit. I put this in a static method on the interface, `stackTraceOf`. It creates a `StringWriter`, wraps it in a `PrintWriter`, calls `printStackTrace`, flushes and returns the text. `printStackTrace` already includes every cause and suppressed exception, with the usual "Caused by:" and "Suppressed:" sections and the "... n more" elision, so the chain comes out complete without any extra walking.

I considered keeping `Log.getStackTraceString` and falling back to my own rendering only when it returns empty. That keeps the platform call, but an empty result cannot tell "UnknownHostException in the chain" apart from "null throwable". It also calls the platform just to throw its answer away. Rendering directly is simpler and gives the same text for every other case. I also considered sending `throwable.toString()` or `getMessage()` for network errors only. That would drop the frames and the cause chain, which are exactly what a remote report needs, and it would make the message format depend on the exception type.

The helper lives on the interface as a static method because Java 8 interfaces cannot have private methods, and the default method needs something it can call. A static interface method is not inherited by implementing classes, so it cannot clash with anything the existing `KanasKwaiLogger` implementations declare. One implementation overrides `addExceptionEvent(String, String, String, int)` and both override other abstract and default methods, but they never see `stackTraceOf` as a member. I call it qualified as `IKwaiLogger.stackTraceOf(throwable)` so the call reads plainly inside the default method.

For a null throwable, the parameter of the overload is `@NonNull`, but nothing enforces that at runtime. Today a null gives an empty message through the platform helper. I keep that: the helper returns "" for null, so a caller that wrongly passes null still gets the event it gets now, not a NullPointerException from `printStackTrace`. The helper's parameter is therefore `@Nullable` and its result `@NonNull`.

After this change `android.util.Log` is no longer used in the file, so its import goes, and `java.io.PrintWriter` and `java.io.StringWriter` are imported alongside `java.util`. The comment above the call says the throwable is "reduced to its stack trace text". That stays roughly true but hides the behaviour that matters, so I rewrite it to say the full trace, causes included, is sent with type code 2, and that an UnknownHostException in the chain no longer empties it. I also add one sentence to the header comment, since Throwable reporting is part of the contract the header describes.

Everything else about the event stays put. The type code is still the literal 2. The subBiz defaulting in the two-argument overload is still "". The `CommonParams` construction in the four-argument overload is untouched, because the Throwable overloads still delegate to it. Implementations that override the four-argument overload, as one of the `KanasKwaiLogger` classes does, still receive the call through the same path. The only difference they notice is that the message for network failures is now a real trace.

The change is visible to callers only in that message text. Trace-based grouping on the receiving side may now see events that used to be blank. That is the intended effect, not a protocol change, because the field and its type are the same and only its content gets richer.

A test should use a small stub implementation that records the arguments of the four-argument `addExceptionEvent`. It should report `new IOException("send failed", new UnknownHostException("unreachable"))` through both Throwable overloads and assert three things: the message is non-empty, it contains "java.io.IOException: send failed" and "Caused by: java.net.UnknownHostException", and the type is 2. A second case should check that a plain `IllegalStateException` yields text starting with its `toString()` followed by a frame line. A third should call `stackTraceOf(null)` and expect "".

@@ -2,12 +2,11 @@
  * Logging contract that takes page changes, element, task, custom stat, custom proto and exception
  * events, plus entry tags. The convenience overloads are default methods that build the matching
  * event and pass it to one of the abstract add methods. Deprecated overloads pass a null page tag.
+ * Throwables are reported with their complete stack trace, every cause included.
  * The network listener factory and API cost hooks default to doing nothing, so implementations
  * override them only when needed.
  */
 package com.kwai.middleware.azeroth.logger;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.kwai.middleware.azeroth.utils.CommonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +98,10 @@
 
   default void addExceptionEvent(@Nullable String sdkName, @Nullable String subBiz,
                                  @NonNull Throwable throwable) {
-    // The throwable is reduced to its stack trace text and sent with type code 2, which
-    // ExceptionEvent labels "EXCEPTION".
-    addExceptionEvent(sdkName, subBiz, Log.getStackTraceString(throwable), 2);
+    // The throwable is rendered as its full stack trace, causes included, and sent with type
+    // code 2, which ExceptionEvent labels "EXCEPTION". An UnknownHostException anywhere in the
+    // cause chain no longer turns the message into the empty string.
+    addExceptionEvent(sdkName, subBiz, IKwaiLogger.stackTraceOf(throwable), 2);
   }
 
   default void addExceptionEvent(@Nullable String sdkName, @NonNull Throwable throwable) {
@@ -130,4 +132,22 @@
    * Receives tags built from a page tag and tag maps; getEntryTags returns the list form of these.
    */
   void setEntryTag(EntryTagHolder entryTagHolder);
+
+  /**
+   * Renders the full stack trace of a throwable, including every cause and suppressed exception,
+   * in the same format as printStackTrace. Unlike Log.getStackTraceString, a cause chain that
+   * contains an UnknownHostException is not reduced to the empty string, so network failures
+   * still report what went wrong. A null throwable gives the empty string.
+   */
+  @NonNull
+  static String stackTraceOf(@Nullable Throwable throwable) {
+    if (throwable == null) {
+      return "";
+    }
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter, false);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
+  }
 }
